When a search is active and the user taps the clear icon in the search box, only the text disappears. The filtered results stay, and the old keyword keeps applying. Clearing should also drop the active search and show the full product list again.

The keyword field holds the text of the last submitted search, not what the box currently shows. Its comment says that editing or clearing the box leaves it unchanged until another search runs. The clear icon's click handler only calls setText(""). The watcher then hides the icon and disables the search button. So after a search for "健康" and a tap on clear, the box is empty but the list is still filtered. Later pull-down refreshes and load-more requests probably keep sending goodsName "健康", because they read the same field. The user sees an empty box and cannot tell why the list is incomplete.

The clear handler is the natural place for the fix. I will not add the reload to afterTextChanged in the watcher: that would reload on every keystroke that empties the box, including plain backspacing. The clear icon is an explicit action. The handler will reset keyword to "" and call resetAndReload, the same path the search button and editor action already use. That path resets currentPage to 1, hides the empty view, shows the loading dialog and requests the list and the share flag. I also hide the soft keyboard there, as the two search paths do, so the dialog is not shown behind it.

The reload runs only when keyword is non-empty. If the user typed text but never searched, the shown list is already unfiltered, so clearing stays a pure text operation with no network call or dialog. A submitted keyword of a single space counts as non-empty under TextUtils.isEmpty, so clearing it reloads as well, which is correct because that space was being sent. resetAndReload's loading dialog is cancelable, and cancelling it finishes the activity. That is existing behaviour I keep. The keyword field's comment becomes false and has to be updated.

Examples: with keyword "健康", tapping clear today leaves keyword "健康" and the filtered list. Afterwards keyword becomes "" and page 1 is requested with an empty goodsName. With keyword "" and the box holding "abc", tapping clear empties the box in both versions and sends nothing. A test should submit a search, tap clear, and assert that a page-1 request goes out with an empty goodsName. A second test should check that clearing without a prior search shows no loading dialog.

@@ -104,8 +104,9 @@
      */
     private int totalCount = 1;
     /**
-     * The text submitted by the last search, not the live content of the search box. Editing or
-     * clearing the box leaves it unchanged until a search is run again.
+     * The text submitted by the last search, not the live content of the search box. Editing the
+     * box leaves it unchanged until a search is run again; tapping the clear icon resets it to an
+     * empty string and reloads the unfiltered list.
      */
     private String keyword = "";
     /**
@@ -416,9 +417,18 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empties the box. The afterTextChanged watcher then hides this icon and
-                // disables the search button, but keyword and the shown results stay as they were.
+                // Empties the box. The afterTextChanged watcher then hides this icon and disables
+                // the search button. If a search is in effect, keyword is reset and page 1 of the
+                // unfiltered list is loaded again so the results match the empty box; otherwise
+                // the shown list is already unfiltered and nothing is requested.
                 searchEditText.setText("");
+                if (!TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+
+                    CommonUtils.hideSoftKeyboard(CardListActivity.this, searchEditText);
+
+                    resetAndReload();
+                }
             }
         });
         searchButton = findViewById(R.id.tv_search);
